When the clear-history confirmation is open and the user leaves the app, for instance with the Home button, the dialog is closed as soon as the preference's state is saved. If the same activity then comes back without being recreated, nothing reopens it and the question silently disappears. The confirmation should still be there when the user returns to a screen that was only stopped. It must still reopen after a recreation such as a rotation, and an open dialog must be closed when its activity is destroyed, so that no window leaks.

The fault sits in onSaveInstanceState. It computes isShown from the dialog, stores it in the bundle under DIALOG_SHOWN, and then dismisses the dialog whenever isShown is true. The comment there explains the intent: the restored instance is expected to reopen the dialog through onRestoreInstanceState. That reasoning assumes that saving state is always followed by a restore.

The assumption does not hold on Android. State is saved whenever an activity may be killed later, which includes an ordinary trip to the home screen. If the system keeps the activity alive, it is simply restarted when the user comes back, and no restore callback is delivered. The flag in the bundle is true, but nobody reads it, and the dialog has already been dismissed.

The early dismissal does have a purpose, so I cannot just delete it. A dialog that is still attached when its activity is destroyed leaks its window, and a rotation would hit that case every time. What I need is to move the dismissal from the moment of saving to the moment of destruction, because destruction is the event that really makes the dialog invalid.

DialogPreference has an onActivityDestroy hook, but the framework registers for it inside its own showDialog, and the registration method is not public. This class shows its own AlertDialog, so I don't want to depend on that hook. Checking isChangingConfigurations while saving would be shorter, but it misses an activity that the system destroys in the background for other reasons. Application.ActivityLifecycleCallbacks is public, reports onActivityDestroyed for every cause, and runs before the framework checks for leaked windows.

To use it I need the activity behind the preference's context. That context is probably the activity itself, but it can also be a themed wrapper around it, so findActivity follows baseContext through each ContextWrapper until it reaches an Activity. The Activity branch has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too far. If the chain ends without an activity, hostActivity stays null and onSaveInstanceState dismisses the dialog as it does today, since nothing else would close it.

I register the callbacks in createDialog, right after the dialog is built, and not on each show. The alternative is to register on show and unregister from a dismiss listener, but that listener is delivered through a posted message, so a late one could remove the callbacks while the dialog is open again. One registration per built dialog avoids that. The application then holds a reference to this preference only until the host activity is destroyed, at which point onActivityDestroyed unregisters itself. It compares the activity by identity, because the callbacks also fire for every other activity in the process.

Take the Home button with the dialog open. Under the present lines isShown is true, the bundle holds DIALOG_SHOWN as true, and dismiss runs; when the same activity returns, the dialog is gone. Under the new lines the bundle is the same, but hostActivity is non-null, so the condition isShown && hostActivity == null is false and the dialog stays attached. The user returns to the same question and can answer it.

Now take a rotation with the dialog open. The bundle again records true before anything is closed. The old activity is then destroyed, onActivityDestroyed matches hostActivity and dismisses the dialog, and the recreated preference can reopen it from the flag as before. If the dialog is closed when state is saved, isShown is false and the flag is false in both versions, and the later dismiss on a closed dialog has no effect. One further case improves: an activity that finishes while the dialog is open, without saving state, now closes it too, whereas the dismissal in onSaveInstanceState would never have run.

The bundle key and its meaning do not change, so state that is already saved stays readable. A test should open the dialog, save state and assert both that the flag is true and that the dialog is still showing. It should then destroy the host and assert that the dialog is closed, and that destroying an unrelated activity leaves it open. A context wrapped once around an activity deserves a case as well, because a failed lookup there would quietly bring back the old dismissal on save.

@@ -6,8 +6,11 @@
  */
 package com.talnemex.prefs
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,9 @@
 
 class PreferenceClearHistory : DialogPreference {
     private var dialog: Dialog? = null
+
+    // The activity whose destruction closes the dialog; null if the context leads to none.
+    private var hostActivity: Activity? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -38,6 +44,18 @@
             .setPositiveButton(R.string.pref_clear_search_history_yes, ClearHistoryClickListener())
             .setNegativeButton(R.string.pref_clear_search_history_no, null)
             .create()
+        hostActivity = findActivity(context)?.also {
+            it.application.registerActivityLifecycleCallbacks(HostDestroyedCallbacks())
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an activity is found.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
     }
 
     private fun sendIntent(intent: Intent) {
@@ -57,9 +75,10 @@
         super.onSaveInstanceState()
         val isShown = dialog?.isShowing ?: false
         val bundle = toBundle("DIALOG_SHOWN" to isShown)
-        // Dismissed after its state is recorded, so the restored instance reopens it through
-        // onRestoreInstanceState.
-        if (isShown) {
+        // The activity may only be stopped and come back without a restore, so the dialog stays
+        // open here and HostDestroyedCallbacks dismisses it. Without a known host nothing else
+        // would close it, so it is dismissed now that its state is recorded.
+        if (isShown && hostActivity == null) {
             dialog?.dismiss()
         }
         return bundle
@@ -84,5 +103,31 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when its own activity is destroyed, so that its window does not leak.
+     */
+    private inner class HostDestroyedCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog?.dismiss()
+            hostActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object
 }
